The comment detail screen can stay blank. Its header is a single shared instance that every detail screen rebinds to itself, and it carries only one "topic loaded" listener. If the user opens a reply's detail screen before the first screen's topic has arrived, that newer screen takes the listener. The topic response then starts the newer screen's reply load instead, and the first screen's list never appears. Going back leaves nothing to tap or pull. Returning to a screen should rebind the shared header to it and recover a reply list that never loaded.

At the moment `getLayoutId` calls `CommentTopicHeader.getInstance(this)`, and its comment says this rebinds a shared header instance to the activity. `initView` hides `refreshListView` with `View.INVISIBLE` and calls `initList`, which calls `topicHeader.loadTopic(commentId, kindId)`. Only after that does it register `new ReloadCallback(this)` through `setOnTopicLoadedListener`. From the rest of the program I know that `ReloadCallback` does only one thing: it calls `activity.loadComments(activity.kindId, false, "0")`. According to the comment on the visibility line, the list stays hidden until `CommentLoadCallback` handles a successful reply response. So a screen becomes visible only if its own `ReloadCallback` fires and its own reply request succeeds.

The weak point is that the header is shared, and so, probably, is its single listener slot. `CommentAdapter` opens another `CommentDetailActivity` from a reply. That second screen rebinds the same header and overwrites the listener with a `ReloadCallback` bound to itself. Suppose screen A was opened for comment X and is still waiting for its topic. The user taps a reply and screen B opens for comment Y. When A's topic response arrives, the listener it finds is B's. B then reloads its own first page, and A's `loadComments` never runs. When the user goes back, A's `refreshListView` is still `INVISIBLE`. The topic header lives inside that list, so the whole content area is empty and cannot be pulled.

The same weakness shows up in a smaller form inside `initView`. While `loadTopic` is being called, the shared header still holds the listener of whichever screen registered last, or none at all on the very first screen. If the header ever delivers a topic before `initView` reaches `setOnTopicLoadedListener`, for example from something it already holds, the wrong screen reacts. The existing comment justifies the order by saying the listener is read only when the response is handled. That is an assumption about timing, not a guarantee. The ordering costs nothing to fix, so I register this activity's listener first and request the topic second, and I rewrite that comment to give the real reason.

For the return path I override `onResume`. I don't want it to act on the first start, because `initView` has just wired everything and the topic request is in flight. I track a `wasPaused` flag that `onPause` sets, and `onResume` acts only when the flag is true. In that case it takes the header back with `CommentTopicHeader.getInstance(this)` and registers a fresh `ReloadCallback(this)`. If `refreshListView` is still not `VISIBLE`, it calls `loadComments(kindId, false, "0")` itself. That is exactly the request `ReloadCallback` would have made, so no new request shape appears. The `reply_id` is still this screen's `commentId`, `num` is still "10", and the call replaces the list.

I considered making the shared header keep one listener per screen, or stop being shared. That is the deeper cure, but it lives in the header class, not in this screen. I also considered re-requesting the topic on resume. The list is what stays hidden, though, and loading the replies is what reveals it. Asking the header for the topic again would also run into the same shared-instance problem. Requesting the first page directly is the smallest step that brings the screen back.

Here is a worked example. A is opened with id "X" and B is opened on top before A's topic arrives. Today, A's topic response triggers `B.loadComments(B.kindId, false, "0")`, and back on A the list stays `INVISIBLE` for good. With the change, returning to A runs `onResume` with `wasPaused` true. It sees the list is not `VISIBLE` and issues a reply request with `from_tm` "0" and `reply_id` "X", which `CommentLoadCallback` then shows. If A's first page had already loaded, the list is `VISIBLE`. Resuming then only rebinds the header and its listener, and fires no request.

A side effect is that a first page that failed also gets another try whenever the user leaves and comes back. Today such a screen is stuck, because its list is hidden and no pull gesture can reach it. That seems a welcome recovery rather than a change anyone relies on.

There are edge cases. If `kindId` is null, `loadComments` still does nothing, so such a screen stays as it is today. Now suppose the user leaves with the home button before the topic has arrived. On resume the list is hidden, so a first-page load goes out, and the topic response may then trigger `ReloadCallback` for a second one. Both requests use `from_tm` "0" with `loadMore` false, so each replaces the list and the end state is the same. One redundant request is an acceptable cost. A configuration change builds a new activity with `wasPaused` false, so its first resume does nothing extra, as intended. Both overrides call through to `super` first, so anything `SecondBaseActivity` probably does there still happens.

I also update the comment in `getLayoutId` and the summary at the top of the file. Both now mention that the header is rebound on resume, and the summary also says that a hidden list is retried then. Without that, the documented flow would stop matching what the screen does.

A test should cover several cases. A first resume after creation sends no reply request. A pause and resume while the list is hidden sends exactly one request with `from_tm` "0" and this screen's `commentId` as `reply_id`. A pause and resume after the list became visible sends none. After resume, a topic response on the shared header reaches this activity's `ReloadCallback` rather than that of a screen that was opened and closed on top of it.

@@ -3,7 +3,9 @@
  * extras read in getLayoutId supply the comment, kind and article ids. initView builds the header,
  * hides the list and, through initList, asks the header to fetch the topic. When the topic
  * arrives, ReloadCallback requests the first reply page, and CommentLoadCallback fills the adapter
- * and reveals the list. Pull gestures and a posted comment call loadComments again.
+ * and reveals the list. Pull gestures and a posted comment call loadComments again. Returning to
+ * the screen rebinds the shared header to it and, if the list is still hidden, requests the first
+ * reply page again.
  */
 package com.valsatec.comments;
 
@@ -48,11 +50,14 @@
 
     InputMethodManager inputMethodManager;
     private Handler handler = new Handler();
+    // Set once the activity has been paused, so onResume can tell a return from the first start.
+    private boolean wasPaused;
 
     @Override
     protected int getLayoutId() {
         // initView and loadComments read these fields, so they must be set before either of those
-        // runs. The header is a shared instance that is rebound to this activity here.
+        // runs. The header is a shared instance that is rebound to this activity here, and again in
+        // onResume, because a detail screen opened on top of this one rebinds it to itself.
         userManager = CacheStore.getInstance(this);
         topicHeader = CommentTopicHeader.getInstance(this);
         commentId = getIntent().getStringExtra("id");
@@ -80,11 +85,12 @@
         // Stays hidden until a reply-list response succeeds, and CommentLoadCallback then makes it
         // visible.
         refreshListView.setVisibility(View.INVISIBLE);
-        initList();
 
-        // The listener is read only when the topic response is handled, and it triggers the first
+        // The shared header may still hold the listener of the screen that opened this one, so this
+        // activity's listener is registered before the topic is requested. It triggers the first
         // reply load.
         topicHeader.setOnTopicLoadedListener(new ReloadCallback(this));
+        initList();
     }
 
     final void showInputDelayed() {
@@ -96,6 +102,27 @@
         adapter = new CommentAdapter(this, false);
         listView.setAdapter(adapter);
         topicHeader.loadTopic(commentId, kindId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wasPaused) {
+            // A detail screen opened from a reply rebinds the shared header and replaces its
+            // listener, so a topic response meant for this screen may have started that screen's
+            // load instead. Take the header back, and ask for the first page if it never arrived.
+            topicHeader = CommentTopicHeader.getInstance(this);
+            topicHeader.setOnTopicLoadedListener(new ReloadCallback(this));
+            if (refreshListView.getVisibility() != View.VISIBLE) {
+                loadComments(kindId, false, "0");
+            }
+        }
     }
 
     CacheStore userManager;
